The paged search is only checked against one kind of network failure: a single next-page request that fails once. Even there the check is loose, because any result longer than the first page passes, including one with repeated or missing songs. Please cover the other failures a phone on a poor connection meets: the first page failing, and the next page failing several times in a row. In each case the search must end with exactly the catalogue's songs, in order. A failed check must not leave the network switched off for whatever runs next.

The retry test runs a search, points StandIn.PROPERTY at port 1 on loopback so that the next loadMore is refused, asserts that the call fails, puts server.base back and calls loadMore once more. That is a sound scenario, but the only thing it demands of the recovered result is that its size is greater than firstPage. That says a page arrived. It does not say it was the right page, or that it arrived once.

A concrete case shows the gap. Suppose the first page holds 20 songs and the query matches 30. If the controller came out of the failure by appending the first page a second time, loadMore would return 40 songs, and 40 > 20 passes today. If it lost five songs of the second page, 25 > 20 passes as well. Compared title by title with what the catalogue holds for the query, both results fail, and only the 30 expected titles in their order pass. The main paging test already makes this comparison after its loadMore, so I know that two pages are enough to reach the whole list for this query, and the same expectation is fair after a retry.

The second gap is which failures are tried. Only the next page fails, and only once. A first page that fails is a different situation, since there is no earlier result and no next-page position to return to, and it is probably the one a user meets most often when opening the search with no signal. Several failures in a row matter too: a controller that keeps its position after one error might still drop it after the next, for instance if it clears the position while handling an error. I want three refused attempts followed by one good one, ending in the full list.

All of these need the same switch-off and switch-on around a call, so I put it in one private helper, assertFailsOffline, which takes a suspending request. Copying the two System.setProperty calls into each test would work, but it would also copy a small flaw. Today the assertion that the call failed sits between the two property changes, so if loadMore unexpectedly succeeded, the assertion would throw and the property would stay on the refused port. It is a JVM-wide setting, and whether starting or stopping the server resets it is something I would have to check. The helper stores the outcome of runCatching, restores server.base, and only then asserts, so the order no longer matters to anyone else.

I considered having the helper return the Result for each test to inspect. Every caller wants the same thing, a failure, so asserting inside is shorter and nobody can forget to look. Taking a suspend () -> Unit lets loadMore and search both be passed as plain lambdas, with their lists ignored. I keep the check at failure as such and do not pin an exception type, because the present test does not pin one either and the type is probably whatever the HTTP layer throws.

The expected titles become one property, karaokeTitles, computed from Catalogue.data just as the main test computes them inline now. The main test then compares against that property, with the same value and the same order, so its check is no weaker. It also keeps the three failure tests from drifting apart in what they call a complete result.

In the existing retry test I keep the size comparison next to the new title comparison. It still proves that loadMore added something beyond the first page, and no check should disappear here. In the first-page test I also require the recovered first page to be non-empty and shorter than the whole list, so that the loadMore after it really has a page to fetch; otherwise an eager controller could hide a broken next-page position.

What remains an assumption is that search passes a refused connection on as an exception, the way loadMore demonstrably does. That is probably so, and if it is not, the new test says it plainly. The header comment speaks of a second test and one failing next-page request, which would no longer describe the class, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the NewPipe extractor against the StandInServer, which answers for the YouTube host. It
  * checks paged search, mixes, channel tabs and stream info for muxed and video-only songs. The
- * second test makes one next-page request fail and checks that SearchPagingController asks for the
- * same page again.
+ * other tests make requests for the first or the next page fail and check that
+ * SearchPagingController asks for the same page again and still ends with every song, in order.
  */
 package com.calvera.vn.mapVoice.movie
 
@@ -22,6 +22,19 @@
 class NewPipeDownloaderTest {
     private val server = StandInServer().start()
 
+    // Every title the catalogue has for the query, in the order a complete search lists them.
+    private val karaokeTitles = Catalogue.data.searchSongs("karaoke").map { it.title }
+
+    // Checks that the request fails while the YouTube host is unreachable. The server's address is
+    // put back before the check, so a request that did not fail cannot leave the network off.
+    private fun assertFailsOffline(request: suspend () -> Unit) {
+        // Port 1 on loopback refuses connections.
+        System.setProperty(StandIn.PROPERTY, "http://127.0.0.1:1")
+        val outcome = runCatching { runBlocking { request() } }
+        System.setProperty(StandIn.PROPERTY, server.base)
+        assertTrue(outcome.isFailure)
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -37,7 +50,7 @@
         // The first page must be non-empty and strictly smaller than the total, so loadMore really
         // added a page.
         assertTrue(firstPage in 1 until found.size)
-        assertEquals(Catalogue.data.searchSongs("karaoke").map { it.title }, found.map { it.title })
+        assertEquals(karaokeTitles, found.map { it.title })
         // Every recorded request went to the YouTube results path for this query.
         assertTrue(server.requests.all { it.startsWith("www.youtube.com/results?search_query=karaoke") })
 
@@ -69,12 +82,31 @@
         initNewPipe()
         val paging = SearchPagingController(NewPipe.getService(0))
         val firstPage = runBlocking { paging.search("karaoke") }.size
-        // Port 1 on loopback refuses connections, so the next page request fails.
-        System.setProperty(StandIn.PROPERTY, "http://127.0.0.1:1") // the network fails once
-        assertTrue(runCatching { runBlocking { paging.loadMore() } }.isFailure)
-        System.setProperty(StandIn.PROPERTY, server.base)
+        assertFailsOffline { paging.loadMore() } // the network fails once
         // After the address is restored, loadMore returns more than the first page, so the failed
-        // page was fetched again rather than skipped.
-        assertTrue(runBlocking { paging.loadMore() }.size > firstPage)
+        // page was fetched again rather than skipped; the titles show that no song is repeated.
+        val found = runBlocking { paging.loadMore() }
+        assertTrue(found.size > firstPage)
+        assertEquals(karaokeTitles, found.map { it.title })
+    }
+
+    @Test
+    fun aNextPageThatKeepsFailingIsNotSkipped() {
+        initNewPipe()
+        val paging = SearchPagingController(NewPipe.getService(0))
+        runBlocking { paging.search("karaoke") }
+        repeat(3) { assertFailsOffline { paging.loadMore() } }
+        assertEquals(karaokeTitles, runBlocking { paging.loadMore() }.map { it.title })
+    }
+
+    @Test
+    fun aFirstPageThatFailedCanBeSearchedAgain() {
+        initNewPipe()
+        val paging = SearchPagingController(NewPipe.getService(0))
+        assertFailsOffline { paging.search("karaoke") }
+        // The recovered first page is only a part, so loadMore still has a page to fetch.
+        val firstPage = runBlocking { paging.search("karaoke") }.size
+        assertTrue(firstPage in 1 until karaokeTitles.size)
+        assertEquals(karaokeTitles, runBlocking { paging.loadMore() }.map { it.title })
     }
 }
